The information-errors editor reads the error file only once, when it is built. If the file changes afterwards, the editor keeps showing the old list until it is closed and opened again. This can happen when the same anexo is validated again and the validation rewrites the file. Users need a way, from the editor's toolbar, to read the file again. They also need to see when its contents were last read, so stale text is not mistaken for current results. A failed reload should not wipe out the list already on screen.

Today the editor fills its text area exactly once. In createPartControl, `txtErroresInfo.setText(cargarDatosArchivoErrores())` runs a single time, and the comment on the field already admits that later changes to the error file are not reflected. The only toolbar action is "Guardar", which copies `archivoErrores` byte for byte to a path the user chooses. If the file changes on disk after the editor opens, the copy picks up the new content while the text on screen still shows the old content. The two disagree, and nothing tells the user so.

This is a realistic situation. Several places open this editor, including the import assistant, the validate and convert handlers and the main ATS editor. The workbench probably reuses an already open editor when it is handed an equal input. If the input compares by the files it carries, a second validation of the same anexo that rewrites the same error file would bring the old editor to the front with stale text. I still have to check how the input defines equality. The gap is real either way: the field comment says the content is never refreshed.

What I want is a second toolbar item, "Actualizar", that reads the file again and replaces the text. I also want a small label under the path of the validated anexo that says when the error file was last read. The label matters because a reload button alone still leaves the user guessing whether what they see is fresh. A timestamp answers that without forcing a reload.

An obvious alternative is to watch the file and refresh automatically. That needs a background job or a resource listener. The file is a plain `java.io.File` outside the workspace, so workspace resource deltas would not fire for it anyway, and polling from the UI thread would be wasteful. Another option is to push the reload into `setFocus`, which is empty now. That would reread the file on every activation and pop up error dialogs just from clicking the tab. An explicit button is the least surprising choice and matches the existing "Guardar" item.

I will reuse `cargarDatosArchivoErrores` for the actual reading rather than write a second reader. That keeps the line handling identical: each line ends with the platform separator through `String.format("%s%n", ...)`, so a reload of an unchanged file produces exactly the same text as the first load. I will only extend its javadoc to say that it serves both the first load and the reload.

The tricky part is failure. `cargarDatosArchivoErrores` catches `FileNotFoundException`, shows an error dialog and returns whatever it had gathered. For a missing file that is the empty string, because the `Scanner` constructor throws before anything is appended. On the first load that is acceptable, and the comment above the initial `setText` describes it. On a reload, though, returning an empty string would erase a perfectly good list because the file was momentarily gone. So the reload method checks `archivoErrores.isFile() && archivoErrores.canRead()` first. If that fails, it shows a warning naming the absolute path, says the previous information is kept, and returns without touching the text or the timestamp. There is still a small race between the check and the read. In that case the existing error dialog from `cargarDatosArchivoErrores` appears and the text becomes whatever was read. I accept that, since it is the same behaviour the first load already has.

I also want the reload not to throw the user back to the top of a long list. Before replacing the text I take `txtErroresInfo.getTopIndex()`. After `setText` I restore it, clamped to `Math.max(0, getLineCount() - 1)`, so a shorter file does not ask for a line past the end. Take an example. The user is looking at line 40 of a long list, and a new validation leaves 10 lines. The top index becomes min(40, 10) = 10, the empty line that follows the last separator. If the file grows instead, the same line 40 stays at the top.

For the timestamp I use `java.text.SimpleDateFormat` with "dd/MM/yyyy HH:mm:ss" and a fresh `java.util.Date`. Both come from the standard library and need two new imports. I build the formatter inside the method each time because `SimpleDateFormat` is not thread-safe and the cost is irrelevant for a button click. After changing the label text I call `layout()` on its parent so the `FillLayout` of the anexo info panel lays the label out again.

The label sits in `cAnexoInfo`, after `lblRutaAnexoValidado`. That composite already uses a vertical `FillLayout` with spacing 3, so a third label simply stacks below the path. On creation I stamp it only if the file is readable at that moment. If the first load fails, the label stays empty rather than claiming a read that produced nothing. That mirrors the reload rule, where the timestamp only moves when a read was attempted on a readable file.

The order of creation is safe. `lblUltimaLectura` is created at the end of createPartControl, and the reload listener can only fire once the part is fully built. So the reload method never sees the label as null. `txtErroresInfo` is created earlier in the same method, so it is in the same state. I do not add disposal checks. The toolbar item and the text live in the same container and are disposed together, so a click cannot reach a disposed text.

A concrete case under the current lines: the error file holds three lines "a", "b" and "c" when the editor opens. A second validation then rewrites it with five lines. The editor keeps showing "a", "b" and "c" indefinitely, while "Guardar" would save the five-line version. With the new code, pressing "Actualizar" shows all five lines and the label moves to the time of the click. If the file has been deleted in between, the user gets the warning, the three old lines stay, and the label keeps its earlier time. That makes it clear the display was not refreshed.

Besides the new toolbar item, the reload method and the label helper, some comments need to follow the change. The field comment on `txtErroresInfo` currently says it is filled once and never reflects later changes, which becomes false, so I rewrite it and document the new label field next to it. The comment above the initial `setText` should now explain that only the first load can end up empty, while a reload keeps the earlier text. Nothing visible to callers changes. `ID`, `init` and the handling of `InputEditorErroresInformacionATS` stay as they are, and every `openEditor(..., EditorErroresInformacionATS.ID)` call keeps working. The save action is untouched.

A UI test in the style of the existing handler test should pin down a few things. Open the editor on a temporary error file, rewrite the file with different content, trigger the "Actualizar" item, and assert the text equals the new content with the platform line separator. Also assert the timestamp label is non-empty and changes. A second case should delete the file before reloading. It would assert that the text still holds the previous content once the warning is dismissed, which probably needs the dialog to be answered or stubbed the way the existing tests handle dialogs.

A last detail is the separator item. I add a `SWT.SEPARATOR` tool item between "Guardar" and "Actualizar" so the destructive-looking save and the harmless refresh are visually apart. The new item uses text and a tooltip rather than an image, since I am not certain which refresh icon path the plugin bundle provides, and a wrong path would silently show nothing.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Scanner;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -55,9 +57,15 @@
      */
     private File archivoAnexo;
     /**
-     * Filled once in createPartControl. Later changes to the error file are not reflected.
+     * Filled in createPartControl and filled again each time the user asks, from the toolbar,
+     * to reload the error file.
      */
     private Text txtErroresInfo;
+    /**
+     * Shows when the contents of the error file were last read. Empty if the file could not be
+     * read when the editor was built.
+     */
+    private Label lblUltimaLectura;
 
     /**
      * Read-only viewer: saving does nothing, and isDirty and isSaveAsAllowed always return false.
@@ -154,6 +162,20 @@
         });
         tiGuardar.setText("Guardar"); //$NON-NLS-1$
 
+        new ToolItem(tbErroresInfo, SWT.SEPARATOR);
+
+        // Reads the error file again so that changes made after the editor was opened, for
+        // example by a new validation of the same anexo, are shown without reopening it.
+        ToolItem tiActualizar = new ToolItem(tbErroresInfo, SWT.NONE);
+        tiActualizar.setText("Actualizar"); //$NON-NLS-1$
+        tiActualizar.setToolTipText("Volver a leer el archivo de errores de información"); //$NON-NLS-1$
+        tiActualizar.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                recargarDatosArchivoErrores();
+            }
+        });
+
         Composite cErroresInfo = new Composite(container, SWT.NONE);
         cErroresInfo.setLayoutData(BorderLayout.CENTER);
         cErroresInfo.setLayout(new BorderLayout(0, 5));
@@ -162,7 +184,8 @@
         txtErroresInfo.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
         txtErroresInfo.setEditable(false);
         txtErroresInfo.setLayoutData(BorderLayout.CENTER);
-        // If the error file cannot be read, the text shows whatever was read, which may be empty.
+        // If the error file cannot be read on this first load, the text shows whatever was read,
+        // which may be empty. A later reload from the toolbar keeps the previous text instead.
         txtErroresInfo.setText(cargarDatosArchivoErrores());
 
         Composite cAnexoInfo = new Composite(cErroresInfo, SWT.NONE);
@@ -179,11 +202,18 @@
         lblRutaAnexoValidado.setFont(SWTResourceManager.getBoldFont(lblRutaAnexoValidado.getFont()));
         // archivoAnexo must not be null, otherwise building the view throws.
         lblRutaAnexoValidado.setText(archivoAnexo.getAbsolutePath());
+
+        // Only stamped when the file can be read, so a failed first load leaves it empty.
+        lblUltimaLectura = new Label(cAnexoInfo, SWT.NONE);
+        if (archivoErrores.isFile() && archivoErrores.canRead()) {
+            actualizarFechaUltimaLectura();
+        }
     }
 
     /**
      * Reads the file line by line and ends each line with the platform separator, so the original
-     * line endings are not kept.
+     * line endings are not kept. Used both when the editor is built and when the user reloads the
+     * error file from the toolbar.
      */
     private String cargarDatosArchivoErrores() {
         StringBuilder sb = new StringBuilder();
@@ -206,6 +236,35 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the error file again and replaces the text shown, keeping the first visible line when
+     * possible. If the file no longer exists or cannot be read, the user is warned and the text
+     * and the last read time stay as they were.
+     */
+    private void recargarDatosArchivoErrores() {
+        if (!archivoErrores.isFile() || !archivoErrores.canRead()) {
+            MessageDialog.openWarning(getSite().getShell(), "Anexo Transaccional", String.format("No se puede leer el archivo de errores %s.%n%nSe mantiene la información mostrada anteriormente.", archivoErrores.getAbsolutePath())); //$NON-NLS-1$
+            return;
+        }
+
+        int lineaSuperior = txtErroresInfo.getTopIndex();
+        txtErroresInfo.setText(cargarDatosArchivoErrores());
+        int ultimaLinea = Math.max(0, txtErroresInfo.getLineCount() - 1);
+        txtErroresInfo.setTopIndex(Math.min(lineaSuperior, ultimaLinea));
+
+        actualizarFechaUltimaLectura();
+    }
+
+    /**
+     * Shows the current date and time as the moment the error file was last read.
+     */
+    private void actualizarFechaUltimaLectura() {
+        // SimpleDateFormat is not thread safe, so a new one is built for each use.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"); //$NON-NLS-1$
+        lblUltimaLectura.setText(String.format("Última lectura del archivo de errores: %s", formato.format(new Date()))); //$NON-NLS-1$
+        lblUltimaLectura.getParent().layout();
+    }
+
     @Override
     public void setFocus() {
     }
